The landing screen's store cards have sizes nobody can choose. Popular, increase and favorite cards are all tied to the same fixed number of stores, and the new-shops card takes every new store that comes back, however many there are. A screen that wants a short favorites row or a brief new-shops teaser has no way to ask for it. Let the caller choose how many stores each of these four cards holds. Asking for zero new shops should give the plain compilations. Callers that say nothing must get what they get today.

The sizes of the landing cards are decided entirely inside the provider. STORES_LIMIT is 17, POPULAR_STORES_LIMIT and INCREASE_STORES_LIMIT are aliases of it, and limitStores reads STORES_LIMIT directly for the favorites. None of the flow functions accepts a size, so a caller that wants a different one can only change the shared constant, and that moves three cards at once.

The new-shops card has the opposite problem. flowCompilations asks the repository for new stores with Pager(1000) and hands the whole list to buildCompilation, with no trimming in between. If 40 new stores come back, the card carries 40, while the favorites card next to it never carries more than 17. So the need is one size per card, chosen by whoever builds the screen.

I give each flow function a limit parameter with a default. The landing view model calls these functions with only the cache flag, or only the favorite ids, and those calls keep compiling and keep their meaning. The defaults are named constants. Favorites gets its own FAVORITE_STORES_LIMIT, equal to STORES_LIMIT, because until now it was the one limited card without a name of its own. The existing constants keep their names and values.

The obvious alternative is to give the existing constants separate values. That would let the three cards differ, but only once for the whole app, and it would still leave the new-shops card unbounded. Passing the sizes to the constructor is another route, but the provider is built by injection with three services, so plain numbers there would need extra wiring and would again be fixed per instance. A parameter on the call puts the choice where the card is requested.

For popular and increase the limit already goes to the repository as the first argument, so I pass the caller's value in that same position. I do not trim the result a second time here: if the repository ever returns more than was asked, today's callers see that, and a new cut would change their result. How a cached list is treated when two calls use different limits is the repository's business and still has to be checked before one screen mixes sizes.

For favorites the trimming happens in this class, so limitStores takes the limit as an argument and keeps its order: reverse first, then take. With 20 favorites and the default, the card holds entries 20 down to 4, exactly as now. With a limit of 5 it holds entries 20 down to 16, where today the caller would receive all 17 regardless. With three favorites A, B, C and a limit of 5, the result is C, B, A, since a short list is only reversed.

For new stores I cut the list between the repository call and buildCompilation, and I leave Pager(1000) as it is. Shrinking the pager instead looks tempting, but it would alter the request itself, and a cached list may well ignore it. Taking the first entries keeps the order the repository gives. With 40 new stores and a limit of 10 the card carries the first 10. The default, NEW_STORES_LIMIT, is Int.MAX_VALUE, so without an argument all 40 stay. A limit above what the request returns simply has no effect.

Zero needs a thought. For new stores, taking zero gives an empty list, buildCompilation turns an empty list into a NoSuchElementException error, and flowCompilations already falls back to the compilations alone on that exception. So zero naturally means no new-shops card, which is a useful answer, and I only need to say so in the comments. The new stores are still requested in that case. For favorites, zero gives a card with no stores rather than no card, because that flow has no fallback.

Negative limits make no sense for any card. The standard take rejects them with an IllegalArgumentException, and in flowCompilations that is not the exception the fallback looks for, so it reaches the subscriber. For popular and increase the number goes straight to the repository, so I state in the comments that limits must not be negative instead of inventing a second rule here.

Tests should pin the defaults first: the repository receives 17 for popular and increase, 20 favorites give 17 in reverse order, and 40 new stores all reach the card. Then the chosen sizes: 5 favorites out of 20 are the last five reversed, 10 of 40 new stores are the first ten, and zero new stores returns the stored compilations unchanged. The comments that describe a single shared limit, and the one tying the favorites cut to STORES_LIMIT, have to change as well, because they stop being true.

@@ -29,18 +29,24 @@
 
     companion object {
         /**
-         * All three list limits share this one value, so changing it changes the popular, increase
-         * and favorite limits together.
+         * Default sizes of the store cards. The popular, increase and favorite defaults share this
+         * one value, so changing it changes those three together. A caller that needs another size
+         * for a single card passes it to the matching flow function instead.
          */
         const val STORES_LIMIT = 17
         const val POPULAR_STORES_LIMIT = STORES_LIMIT
         const val INCREASE_STORES_LIMIT = STORES_LIMIT
+        const val FAVORITE_STORES_LIMIT = STORES_LIMIT
         /**
-         * Keeps the last STORES_LIMIT entries in reverse order. A list of 20 gives entries 20 down
-         * to 4, and a shorter list is only reversed.
+         * By default the new-shops card keeps every store that the repository returns.
          */
-        private fun List<ShopCard>.limitStores() =
-            reversed().take(STORES_LIMIT)
+        const val NEW_STORES_LIMIT = Int.MAX_VALUE
+        /**
+         * Keeps the last entries, at most limit of them, in reverse order. With a limit of 17 a
+         * list of 20 gives entries 20 down to 4, and a list within the limit is only reversed.
+         */
+        private fun List<ShopCard>.limitStores(limit: Int) =
+            reversed().take(limit)
 
         /**
          * Appends the card and sorts by ascending priority. Because sortedWith is stable, the
@@ -54,9 +60,10 @@
     }
 
     /**
-     * An empty list becomes an error Single, which lets flowCompilations recognise the
-     * no-new-stores case and fall back. A non-empty list becomes a card with id 0L, the new-shops
-     * title and the stores themselves.
+     * An empty list becomes an error Single, which lets flowCompilations recognise that there is
+     * nothing to show, either because no new stores came or because the caller's limit is zero,
+     * and fall back. A non-empty list becomes a card with id 0L, the new-shops title and the
+     * stores themselves.
      */
     private fun List<ShopCard>.buildCompilation(): SingleSource<CompilationCard> {
         return if (isNotEmpty()) {
@@ -112,12 +119,16 @@
      * The compilations Single is used twice, once inside zip and once as the fallback. On the
      * NoSuchElementException path it is therefore subscribed again. Any other error is passed on
      * unchanged. New stores are requested with an empty first argument and Pager(1000).
+     *
+     * The new-shops card holds the first newStoresLimit of the returned stores. Zero leaves the
+     * card out, so only the plain compilations are emitted. The limit must not be negative.
      */
-    fun flowCompilations(cache: Boolean) =
+    fun flowCompilations(cache: Boolean, newStoresLimit: Int = NEW_STORES_LIMIT) =
         storesRepository.getCompilations(cache).let { compilations ->
             Single.zip(
                 compilations,
-                storesRepository.getNewStoreList("", Pager(1000), cache).flatMap { it.buildCompilation() }
+                storesRepository.getNewStoreList("", Pager(1000), cache)
+                    .flatMap { it.take(newStoresLimit).buildCompilation() }
             ) { list: List<CompilationCard>, store: CompilationCard -> list sortCompilations store }
                 // Without new shops the plain compilations are shown
                 .onErrorResumeNext { throwable ->
@@ -127,20 +138,28 @@
 
     fun flowStores(cache: Boolean) = storesRepository.refreshAllStores(cache)
 
-    fun flowPopularStores(cache: Boolean) =
-        storesRepository.getPopularStoreList(POPULAR_STORES_LIMIT, cache).map { it.popularCardOf() }
+    /**
+     * The limit goes to the repository, which is asked for that many popular stores. The list is
+     * not cut again here. The limit must not be negative.
+     */
+    fun flowPopularStores(cache: Boolean, limit: Int = POPULAR_STORES_LIMIT) =
+        storesRepository.getPopularStoreList(limit, cache).map { it.popularCardOf() }
 
-    fun flowIncreaseStores(cache: Boolean) =
-        storesRepository.getIncreaseStoreList(INCREASE_STORES_LIMIT, cache).map { it.increaseCardOf() }
+    /**
+     * Works like flowPopularStores, with the limit applied to the increase list.
+     */
+    fun flowIncreaseStores(cache: Boolean, limit: Int = INCREASE_STORES_LIMIT) =
+        storesRepository.getIncreaseStoreList(limit, cache).map { it.increaseCardOf() }
 
     /**
      * SingleJust holds the ids until subscription, and flatMap then loads the stores. The result
-     * is cut to STORES_LIMIT entries before it is wrapped in the favorite card.
+     * is reversed and cut to at most limit entries before it is wrapped in the favorite card. Zero
+     * gives a card without stores. The limit must not be negative.
      */
-    fun flowFavoriteStores(favoriteIds: Set<Long>) =
+    fun flowFavoriteStores(favoriteIds: Set<Long>, limit: Int = FAVORITE_STORES_LIMIT) =
         SingleJust(favoriteIds)
             .flatMap { it.loadFavoriteStores() }
-            .map { it.limitStores() }
+            .map { it.limitStores(limit) }
             .map { it.favoriteCardOf() }
 
     suspend fun removeDataFromDB() {
